On the subscription price form, a price below the minimum disables save without saying why. A price that is not a multiple of 10, or is above the maximum, leaves save enabled and is only rejected after a tap.

While the user types, show the reason a price cannot be saved, and keep save disabled until it is acceptable. Report a price that is too low before any other fault. New accounts above their limit should get the existing message that names their weeks, which never appears today. A locked price must keep showing its own reason.

The form applies its price rules in two places that disagree. In onTextChanged, save is enabled when the typed number differs from the loaded price and either is at least minPrice or Free is checked. In isInputValid, which runs before a save, the number must also be a multiple of 10 and must not exceed maxPrice. The user therefore gets one answer while typing and sometimes a different one after tapping save.

Take a loaded price of 200, a minPrice of 100 and a maxPrice of 1000. Typing 105 passes the present check in onTextChanged, because 105 is not below 100, so save is enabled. The save check then finds that 105 % 10 is 5 and prompts with user_subscribe_price_range_tip2. Typing 1010 follows the same path and ends with user_subscribe_price_range_tip3. In both cases the form already has everything it needs to object earlier.

Typing 50 has the opposite problem. onTextChanged calls setSaveButtonEnabled(false), and nothing on that path explains the decision. isInputValid does have a message for this case, user_subscribe_price_range_tip4 with minPrice, but a disabled button probably never gets that far. The user has to work out from the rest of the screen why saving is impossible.

I want one function that takes a price and returns either the message for the first broken rule or null. I call it findPriceError. onTextChanged uses the result for both the save state and a visible hint, and isInputValid passes the same result to showPromptWindowWithText. Adding the two missing comparisons to onTextChanged would be shorter, but the rules would then exist twice and could drift apart again.

The hint needs somewhere to appear. commonSettingTip already explains why a price cannot be changed, using disabledReason when the server locks the price, so it suits this purpose and needs no new view or string. Showing showPromptWindowWithText on every keystroke would be far too intrusive. The position and colour of commonSettingTip come from the layout, so how a price hint looks there still has to be checked on a device.

Sharing that view creates one hazard: a price hint must not replace or hide disabledReason. showPriceHint therefore returns at once when the loaded bean has canUpdate set to false. Before the first load the bean is null, so the comparison with false does not hold and hints work normally. For a locked price, only the code that sets disabledReason touches the view.

The order of the rules matters more now that the result follows each keystroke. isInputValid tests the multiple of 10 first. If I kept that order, typing 100 would show the multiple-of-10 message at 1, the minimum message at 10 and nothing at 100. With the minimum tested first, both 1 and 10 give the minimum message, which then disappears at 100. That is steadier to read, and 55 now reports the minimum as well.

I leave the other two rules in their present order. A price of 1005 breaks both the multiple of 10 and a maximum of 1000, and it still gets the multiple-of-10 message. Once the user corrects it to 1010, the maximum message follows. Only the minimum has a reason to move, because every higher price is typed by passing through smaller numbers.

The present code also contains a message that cannot appear. isInputValid returns as soon as the price exceeds maxPrice, and only afterwards tests isNewAccount together with the same comparison, so user_subscribe_price_range_tip is never reached. For a new account with newAccountWeeks of 4 and a maxPrice of 1000, 1010 gives the general maximum message today. In findPriceError the single comparison with maxPrice chooses between the two texts, so this account gets the one with its weeks. Other accounts keep the general message.

An unchanged price stays a separate case. If the loaded price is 200 and the user types 200, save is disabled because there is nothing to send, but the user has nothing to correct, so the hint is cleared. The same branch covers loading. The bean is assigned before setText, so the loaded price equals bean.price and raises no hint. This matters because minPrice is updated only after that setText, so the rules would otherwise run against an old minimum.

Free needs no special handling beyond the condition that exists today. With cbFree checked, the minimum rule is skipped, 0 % 10 is 0, and 0 is not above the maximum of 1000, so findPriceError returns null and save is enabled unless the loaded price is already 0. Without Free, a typed 0 against a minPrice of 100 gives the minimum message. priceText is still remembered only while Free is unchecked, exactly as now.

Empty or non-numeric text hides layoutPercent and disables save today. It has to clear the hint too, otherwise deleting 105 would leave a complaint about a number that is gone. I do not add a message for an empty field, since the user has not entered a price to judge. isInputValid likewise keeps returning false without a prompt for such text. Long digit strings still go through toInt as before, and any length limit is probably set in the layout.

I keep the prompt in isInputValid although save is now disabled for every price that findPriceError rejects. The button may still be tappable before the text has changed for the first time, depending on its initial state, and a final check before sending is cheap. While the bean is null, 1000 remains the maximum in both the comparison and the message. The comment on subscriptionPrice has to name findPriceError instead of isInputValid for that fallback.

Tests should use a loaded price of 200 with the limits 100 and 1000, then type 50, 105, 1005 and 1010, and check both the save state and the hint for each. Typing 300 should enable save and hide the hint, while 200 should disable save with no hint. Further cases are a new account at 1010, Free checked and unchecked around an invalid price, clearing the field after 105, and a bean with canUpdate false whose disabledReason must still be displayed after loading.

@@ -3,7 +3,8 @@
  * for the account chosen by accountIndex. On start it reads the index, wires listeners and tip
  * text, then asks the presenter for the current price. getSubscriptionPrice fills the form and
  * stores the bean, minPrice and priceText, and onTextChanged and isInputValid then check input
- * against them. Save validates, then either sends the price at once or first shows a confirmation
+ * against them through findPriceError. While the user types, the reason a price cannot be saved
+ * is shown as a hint. Save validates, then either sends the price at once or first shows a confirmation
  * pop that can store a skip-next-time preference. After a price or guarantee change succeeds, the
  * price is requested again so the form shows the server state.
  */
@@ -67,7 +68,7 @@
     private var priceText: String = "100"
     /**
      * Null until the first load; while null, onTextChanged skips the unchanged-price check and
-     * isInputValid uses 1000 as the maximum.
+     * findPriceError uses 1000 as the maximum.
      */
     private var subscriptionPrice: SubscriptionPriceBean? = null
     /**
@@ -195,7 +196,7 @@
         subscriptionPrice = bean
         bean?.let {
             // subscriptionPrice is assigned before this setText, so onTextChanged sees the loaded
-            // price as unchanged and disables save.
+            // price as unchanged, disables save and raises no price hint.
             mBinding.layoutEtInput.setText(it.price.toString())
             if (it.price == 0) {
                 mBinding.cbFree.isChecked = true
@@ -226,6 +227,8 @@
             } else {
                 mBinding.cbFree.visibility = View.GONE
                 mBinding.tvSetFCountTitle.visibility = View.GONE
+                // While the price is locked this view belongs to disabledReason; showPriceHint
+                // does not touch it.
                 mBinding.commonSettingTip.visibility = if (it.disabledReason.isEmpty()) View.GONE else View.VISIBLE
                 mBinding.commonSettingTip.text = SpanUtils()
                     .appendImage(R.mipmap.ic_price_set_time_tip, 2)
@@ -266,8 +269,8 @@
     /**
      * For numeric text, shows the USD equivalent as price / 10 using integer division (250 gives
      * 25, 255 also gives 25), or the free label below 10. Save is enabled when the value differs
-     * from the loaded price and is at least minPrice, or is below minPrice while Free is checked.
-     * Empty or non-numeric text hides the label and disables save.
+     * from the loaded price and findPriceError accepts it; otherwise the reason is shown as a hint.
+     * Empty or non-numeric text hides the label and the hint and disables save.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val text = s?.toString()
@@ -290,22 +293,19 @@
                 spanUtils.create()
             }
 
-            var isEnabled = false
+            val price = text.toInt()
             val bean = subscriptionPrice
             // With a loaded price of 200, typing 200 disables save because nothing would change.
-            if (bean != null && text.toInt() == bean.price) {
+            // There is nothing to correct either, so no hint is shown.
+            if (bean != null && price == bean.price) {
                 setSaveButtonEnabled(false)
+                showPriceHint(null)
             } else {
-                // With minPrice 100, "50" keeps save disabled unless Free is checked. "0" from the
+                // With minPrice 100, "50" and "105" keep save disabled and show why. "0" from the
                 // Free box enables it, unless the loaded price is already 0.
-                if (text.toInt() < minPrice) {
-                    if (mBinding.cbFree.isChecked) {
-                        isEnabled = true
-                    }
-                } else {
-                    isEnabled = true
-                }
-                setSaveButtonEnabled(isEnabled)
+                val priceError = findPriceError(price)
+                setSaveButtonEnabled(priceError == null)
+                showPriceHint(priceError)
             }
             // While Free is checked, the shown 0 must not replace the remembered paid price.
             if (!mBinding.cbFree.isChecked) {
@@ -313,6 +313,7 @@
             }
         } else {
             mBinding.layoutPercent.visibility = View.GONE
+            showPriceHint(null)
             setSaveButtonEnabled(false)
         }
     }
@@ -427,37 +428,58 @@
 
     /** Validate price input before save. */
     private fun isInputValid(): Boolean {
-        // Checks run in order and the first failure prompts and stops. With minPrice 100 and
-        // maxPrice 1000: "105" fails the multiple-of-10 rule, "50" fails unless Free is checked,
-        // "0" with Free passes, and "1010" fails the maximum. This local priceText shadows the
-        // field and leaves it unchanged.
+        // This local priceText shadows the field and leaves it unchanged.
         val priceText = mBinding.layoutEtInput.text.toString()
         if (!StringUtils.isNumeric(priceText)) {
             return false
         }
 
-        val price = mBinding.layoutEtInput.text.toString().toInt()
+        // onTextChanged already disables save for a rejected price; this is the last check before
+        // the price is sent.
+        val priceError = findPriceError(priceText.toInt()) ?: return true
+        showPromptWindowWithText(priceError, false, 1)
+        return false
+    }
+
+    /**
+     * Returns the message for the first rule the price breaks, or null when it can be saved. With
+     * minPrice 100 and maxPrice 1000: "50" fails unless Free is checked, "105" fails the
+     * multiple-of-10 rule, "1010" fails the maximum, and "0" with Free passes.
+     */
+    private fun findPriceError(price: Int): String? {
+        // The minimum comes first so that the hint stays the same while the first digits of a
+        // longer price are typed.
+        if (!mBinding.cbFree.isChecked && price < minPrice) {
+            return ResUtils.getString(R.string.user_subscribe_price_range_tip4, minPrice)
+        }
         // 0 % 10 is 0, so a free price passes this check.
         if (price % 10 != 0) {
-            showPromptWindowWithText(R.string.user_subscribe_price_range_tip2, false, 1)
-            return false
-        }
-        if (!mBinding.cbFree.isChecked && price < minPrice) {
-            showPromptWindowWithText(ResUtils.getString(R.string.user_subscribe_price_range_tip4, minPrice), false, 1)
-            return false
+            return ResUtils.getString(R.string.user_subscribe_price_range_tip2)
         }
         // Without a loaded bean, 1000 is used both as the limit and in the message.
-        if (price > (subscriptionPrice?.maxPrice ?: 1000)) {
-            showPromptWindowWithText(ResUtils.getString(R.string.user_subscribe_price_range_tip3, subscriptionPrice?.maxPrice ?: 1000), false, 1)
-            return false
-        }
-        subscriptionPrice?.let {
-            if (it.isNewAccount && price > it.maxPrice) {
-                showPromptWindowWithText(ResUtils.getString(R.string.user_subscribe_price_range_tip, it.newAccountWeeks, it.maxPrice), false, 1)
-                return false
-            }
-        }
-        return true
+        val bean = subscriptionPrice
+        val maxPrice = bean?.maxPrice ?: 1000
+        if (price > maxPrice) {
+            // New accounts get the message that also names their weeks.
+            return if (bean != null && bean.isNewAccount) {
+                ResUtils.getString(R.string.user_subscribe_price_range_tip, bean.newAccountWeeks, maxPrice)
+            } else {
+                ResUtils.getString(R.string.user_subscribe_price_range_tip3, maxPrice)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows why the typed price cannot be saved, or hides the hint for null. A locked price keeps
+     * its disabledReason in the same view.
+     */
+    private fun showPriceHint(priceError: String?) {
+        if (subscriptionPrice?.canUpdate == false) {
+            return
+        }
+        mBinding.commonSettingTip.text = priceError
+        mBinding.commonSettingTip.visibility = if (priceError == null) View.GONE else View.VISIBLE
     }
 
     /**
